Writing a chapter out can fail because of its history entity. Today, if a chapter holds a readHistoryEntity that is not serializable, writing the chapter throws NotSerializableException and nothing is saved, even though every other field can be written. The history entity is local reading state, not part of the chapter's data.

Such a chapter should still be written, with the history entity left out. A copy read back should hold every other field as set, including isRead. Copies that are already stored must stay readable, and new copies must be readable the same way.

The bean implements Serializable and relies on default serialization. Its comment on readHistoryEntity says outright that writing the chapter also writes the entity when it is non-null, and that a non-serializable entity makes the write throw NotSerializableException. So one piece of local, derived state decides whether the whole chapter can be written. That includes sectionId, the URLs, the sort key and the pay flags, which make up the actual chapter data. The class javadoc says readHistoryEntity is filled locally from the reading history. Losing it from a written copy costs little. Losing the whole chapter costs a lot.

In the program, SectionCache probably holds these beans, since it resets isRead on them. MangaSectionEntity copies readHistoryEntity straight from the bean, so the entity often ends up set on chapters that later get written. Whether the entity's class is serializable is decided elsewhere and still has to be checked. The field is typed to that class and any subclass can be set, so the bean can't assume it.

The fix I want is a custom writeObject that writes exactly the fields default serialization would write, in the same form. The one difference is that readHistoryEntity is written as null when it is not an instance of Serializable. I do this with ObjectOutputStream.putFields: each of the nineteen fields is put by name with its current value, then writeFields is called. writeFields lays the fields out in the same canonical order as defaultWriteObject, primitives first, then objects. The stream shape therefore does not change.

There is no need for a readObject. Default reading finds the same fields in the same order. A copy written by the old code reads back as before, and a copy written by the new code reads back with the default reader. serialVersionUID stays 1L, and its comment about keeping stored copies readable stays true.

I considered marking the field transient, the obvious alternative. That drops the field from the class descriptor, which changes the stored form. It also throws away history entities that serialize fine today, so a cached chapter would lose state it keeps now. It is too broad.

A second alternative is to null the field, call defaultWriteObject, and restore the field in a finally block. That is shorter, but it mutates the bean during a write. Another thread reading getReadHistoryEntity at that moment would see null. I'd rather the write leave the object alone. PutField lets the written value differ from the in-memory value without touching the field.

Making the entity class implement Serializable would also work, but that class lives in another file. The bean should hold up no matter which entity is set on it.

For the check I use Serializable.class.isInstance rather than instanceof. If the entity's class happens to be final and not Serializable, an instanceof test against Serializable would not compile. isInstance behaves the same at runtime and has no such problem. It also returns false for null, so a null entity is written as null, exactly as today. I put the check in a small private helper so writeObject reads as a flat list of fields.

Take a chapter with sectionId 42, sectionName "Ch. 42", isRead 1 and a non-serializable history entity. Today, writing it throws NotSerializableException and the caller has no copy. With the new lines it is written. Reading it back gives sectionId 42, sectionName "Ch. 42", isRead 1 and getReadHistoryEntity null. Take the same chapter with a serializable entity instead. Today it writes and reads back with the entity. The new lines do the same and produce the same bytes, because the field values put are identical to what default serialization takes.

isRead stays independent, as the header comment says. Dropping the entity from a written copy does not reset isRead, and it is written as set either way. One limit remains. An entity whose own type is Serializable but which holds a non-serializable member still fails inside the entity's own write. Only the top-level type is checked, and going deeper belongs to that class, not this one. The put calls also depend on the field names. If a field is renamed or added later, writeObject has to follow, or put throws IllegalArgumentException for a renamed one and an added one is written with its default value. I'll say that in the method comment.

Several comments become false and need correcting. The field comment on readHistoryEntity now describes the exception as the outcome, so it must say the entity is written only when serializable and otherwise as null. The class javadoc and the getter and setter should say that a copy read back may have no history entity even though one was set before writing. Two imports are needed, IOException and ObjectOutputStream.

A test should pin down four things. First, a chapter with a non-serializable entity round-trips with every other field equal and a null entity. Second, a chapter with a serializable entity round-trips with the entity intact. Third, a chapter with a null entity produces the same bytes as default serialization would. Fourth, a copy written before the change still reads back.

@@ -7,10 +7,14 @@
 
 import com.soltetia.cartoon.entity.ReadhistoryInfoEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A chapter of a manga. readHistoryEntity and isRead are filled locally from the reading history.
+ * A written copy carries readHistoryEntity only when that entity is serializable; otherwise the
+ * copy holds null in its place and every other field as set.
  */
 public class MangaSectionBean implements Serializable {
 
@@ -51,8 +55,9 @@
     private int mangaIsVip;
     private int isRead;
     /**
-     * Writing the chapter out also writes this entity when it is non-null. If the entity is not
-     * serializable, the write throws NotSerializableException.
+     * Writing the chapter out also writes this entity when it is non-null and serializable. An
+     * entity that is not serializable is written as null, so the chapter itself is still written
+     * and a copy read back has no history entity. isRead is written as set either way.
      */
     private ReadhistoryInfoEntity readHistoryEntity;
 
@@ -200,11 +205,61 @@
         this.isRead = isRead;
     }
 
+    /**
+     * May be null on a copy read back even if an entity was set before writing, when that entity
+     * was not serializable.
+     */
     public ReadhistoryInfoEntity getReadHistoryEntity() {
         return readHistoryEntity;
     }
 
+    /**
+     * Any entity may be set and is kept in memory as given. Only a serializable one is carried into
+     * a written copy.
+     */
     public void setReadHistoryEntity(ReadhistoryInfoEntity readHistoryEntity) {
         this.readHistoryEntity = readHistoryEntity;
     }
+
+    /**
+     * Writes the same fields in the same form as default serialization, so stored copies stay
+     * readable and new copies read back without a custom reader. The one difference is that a
+     * readHistoryEntity that is not serializable is written as null instead of failing the whole
+     * chapter. Every field must be put here by its exact name; a renamed or added field has to be
+     * added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sectionId", sectionId);
+        fields.put("sectionName", sectionName);
+        fields.put("sectionTitle", sectionTitle);
+        fields.put("sectionSubName", sectionSubName);
+        fields.put("sectionIsNewest", sectionIsNewest);
+        fields.put("sectionOfflineUrl", sectionOfflineUrl);
+        fields.put("sectionType", sectionType);
+        fields.put("sectionUrl", sectionUrl);
+        fields.put("sectionSort", sectionSort);
+        fields.put("isNoAllowDownload", isNoAllowDownload);
+        fields.put("isMustPay", isMustPay);
+        fields.put("hasUnlockDate", hasUnlockDate);
+        fields.put("authority", authority);
+        fields.put("imageUrl", imageUrl);
+        fields.put("releaseTime", releaseTime);
+        fields.put("beFreeSince", beFreeSince);
+        fields.put("mangaIsVip", mangaIsVip);
+        fields.put("isRead", isRead);
+        fields.put("readHistoryEntity", writableHistoryEntity());
+        out.writeFields();
+    }
+
+    /**
+     * Returns readHistoryEntity when it can be written out, otherwise null. Only the entity's own
+     * type is checked.
+     */
+    private ReadhistoryInfoEntity writableHistoryEntity() {
+        if (Serializable.class.isInstance(readHistoryEntity)) {
+            return readHistoryEntity;
+        }
+        return null;
+    }
 }
